Posting an inline queue update through RetryTask gives the caller nothing back. The call may drop the update because of the queue's state, because the item has left the queue, or because its position does not fit. It may also mark the item handled, with or without posting to the controller. All of these look the same from outside.

Have postUpdate() tell its caller which of these happened, and make it easy to ask simply whether the item was handled. When items are handled and updates posted must not change, and callers that ignore the answer must keep working.

postUpdate() is a void method with several quite different endings. It skips everything when the queue's state is 2 or when the item is no longer in queue.items. Inside the switch it returns early for unexpected states and for positions that do not match. Otherwise it marks the item handled and, only if the queue is not settled, posts an InlineStateRunnable to the controller's handler. A caller sees the same nothing in every case, so it cannot tell a dropped update from a delivered one.

That matters because the endings call for different reactions. An item that is out of position may become valid once the queue moves on, while an item that has left the queue is unlikely to be worth another attempt. A caller that wants to know today has to inspect the queue itself, repeating the state and position rules, and it would be looking after the call, when markHandled may already have altered what it reads. The method is the one place that knows the answer at the right moment.

I want the method to return a small enum nested in RetryTask. A boolean is the obvious lighter choice, but it would merge the three reasons for dropping an update, or else merge "handled but nothing posted" with "handled and posted". Those distinctions already exist in the control flow, so throwing them away at the return makes little sense. A separate query method is worse still: it would evaluate the rules a second time, and the queue could change between the query and the update.

Five results cover the endings: QUEUE_NOT_READY, ITEM_NOT_QUEUED, OUT_OF_POSITION, HANDLED and HANDLED_AND_POSTED. Many callers will probably care only whether the item was taken, so each constant carries a flag that isItemHandled() exposes. It is true for the last two and false for the others. Keeping that grouping next to the constants spares callers from comparing against two values and getting one of them wrong.

State 2 and the switch's default branch share QUEUE_NOT_READY. Both mean that the queue's state rules out an update, whatever the item is. There is a practical reason too: queue.state is read once for the outer check and again when newRetries is initialised. Should the state become 2 between those reads, the default branch catches it, and the caller gets the same answer as if the first check had caught it. Two separate constants would expose a detail nobody can act on.

The order of the checks decides which reason wins, and I keep it exactly as it stands. State 2 is tested first, then membership, then the remaining states, then position. So an item missing from a queue in state 7 yields ITEM_NOT_QUEUED, not QUEUE_NOT_READY. That could surprise someone, so the constant's comment spells it out. Reordering the checks to make the reasons tidier would change when contains() is called, which this work has no business doing.

Take a queue in state 3 with currentIndex 2 that contains the item, and a task whose retryCount is 5. The expected position is 3, so the comparison fails, and retryCount is not 0 either, so the method returns. At present the caller learns nothing from that. With the new behaviour the same path is taken, the item is still not marked handled, and the caller receives OUT_OF_POSITION, for which isItemHandled() is false.

Now give the same queue a task with retryCount 3. Case 3 falls through to case 1, newRetries becomes 3, and the item is marked handled. If isSettled() is then true, nothing is posted and the result is HANDLED. If it is false, the runnable is posted with 3 and the result is HANDLED_AND_POSTED. With retryCount 0 in state 3, newRetries is 0 and the item is accepted as well. In state 1 with currentIndex 2, a retryCount of 0 gives OUT_OF_POSITION instead, since that exception belongs to state 3 only.

HANDLED_AND_POSTED promises only that the update has been handed to the controller's handler. The runnable executes later, if at all, and postUpdate() does not wait for it. I word the constant's comment that way so nobody reads it as proof that the controller has already processed the new state. I also leave whatever the handler's post call returns unused, just as it is now, because interpreting it would be a separate decision.

Existing callers invoke postUpdate() as a plain statement, and ignoring a return value is legal Java, so they compile and behave as before. Some of them pass a null controller. The controller is dereferenced only in the branch where the queue is not settled, and that remains so: a settled queue returns HANDLED without touching it. Because the method's return type is part of its compiled signature, classes that call it need to be rebuilt together with this one, which a normal build of the program should do.

I keep the nested ifs in place and do not flatten them into guard clauses. Flattening would read a little better, but it would re-indent the whole switch and bury a small behavioural addition in noise. With the nesting kept, the two skipped checks return at the bottom of the method, away from their conditions, so the comment beside the first check says where to look. The compiler enforces that no path is left without a result.

A test should pin each constant to the situation that produces it: state 2, an unexpected state such as 7 with the item present, a missing item, a wrong position in state 1 and in state 3, position 0 in state 3, and acceptance with a settled and an unsettled queue. Alongside the result it should check whether the item was marked handled and whether anything reached the handler, so that the reported answer cannot drift from the actual effect. The unexpected state with a missing item deserves its own case, because it fixes the order of the checks.

@@ -14,6 +14,53 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryTask {
+    /**
+     * How a postUpdate() call ended. Only HANDLED and HANDLED_AND_POSTED mark the item handled. The
+     * other results mean that the update was dropped.
+     */
+    public enum UpdateResult {
+        /**
+         * The queue's state takes no updates: it is 2, or anything else besides 1 and 3.
+         */
+        QUEUE_NOT_READY(false),
+
+        /**
+         * The queue no longer contains the item. State 2 is checked before this, every other state
+         * after it, so a missing item in an unexpected state gives this result.
+         */
+        ITEM_NOT_QUEUED(false),
+
+        /**
+         * The item is queued, but its position is not the one after the queue's current index. In
+         * state 3 position 0 is accepted too and does not give this result.
+         */
+        OUT_OF_POSITION(false),
+
+        /**
+         * The item was marked handled. The queue was settled by then, so nothing was posted.
+         */
+        HANDLED(true),
+
+        /**
+         * The item was marked handled and the update was handed to the controller's handler, which
+         * runs it later.
+         */
+        HANDLED_AND_POSTED(true);
+
+        private final boolean itemHandled;
+
+        UpdateResult(boolean itemHandled) {
+            this.itemHandled = itemHandled;
+        }
+
+        /**
+         * True when the call marked the item handled, whether or not an update was posted.
+         */
+        public boolean isItemHandled() {
+            return this.itemHandled;
+        }
+    }
+
     public final Object context;
     public final Object payload;
     public final int retryCount;
@@ -89,17 +136,24 @@
         }
     }
 
-    public final void postUpdate() {
+    /**
+     * Marks the queue item handled if the queue's state and position allow it, and posts the state
+     * update while the queue is not settled. The result says which of these happened, or why the
+     * update was dropped. Callers that do not need it can ignore it.
+     */
+    public final UpdateResult postUpdate() {
         final InlineQueue queue = (InlineQueue) this.source;
-        // Does nothing in state 2 or when the queue no longer contains this item.
+        // Does nothing in state 2 or when the queue no longer contains this item. The results for
+        // these two checks are returned at the end of the method.
         if (queue.state != 2) {
             final Object item = this.payload;
             if (queue.items.contains(item)) {
                 final int retryCount = this.retryCount;
                 int newRetries = queue.state;
                 switch (newRetries) {
+                    // Any state besides 1 and 3 is reported in the same way as state 2.
                     default: {
-                        return;
+                        return UpdateResult.QUEUE_NOT_READY;
                     }
                     // In state 3 a matching position (currentIndex + 1 == retryCount) falls
                     // through to case 1. Otherwise only retryCount 0 continues, with newRetries
@@ -108,7 +162,7 @@
                     case 3: {
                         if (queue.currentIndex + 1 != retryCount) {
                             if (retryCount != 0) {
-                                return;
+                                return UpdateResult.OUT_OF_POSITION;
                             }
                             newRetries = 0;
                             break;
@@ -118,7 +172,7 @@
                         // State 1 continues only when the position matches, and newRetries then
                         // takes retryCount. Every other state returns early.
                         if (queue.currentIndex + 1 != retryCount) {
-                            return;
+                            return UpdateResult.OUT_OF_POSITION;
                         }
                         newRetries = retryCount;
                         break;
@@ -127,12 +181,16 @@
                 queue.markHandled((QueueItem) item);
                 String.valueOf(item);
                 // The item is marked handled first, and the controller's handler gets the update
-                // only while the queue is not settled.
+                // only while the queue is not settled. The result tells the two endings apart.
                 if (!queue.isSettled()) {
                     final InlinePlaybackLifecycleController controller = (InlinePlaybackLifecycleController) this.context;
                     controller.handler.post(new InlineStateRunnable(controller, newRetries, queue, 15));
+                    return UpdateResult.HANDLED_AND_POSTED;
                 }
+                return UpdateResult.HANDLED;
             }
+            return UpdateResult.ITEM_NOT_QUEUED;
         }
+        return UpdateResult.QUEUE_NOT_READY;
     }
 }
